Local cleanup gives up at its first failure. When emptying one table throws during a full reset, every table after it keeps its rows. When the first of the two deletes in the logout cleanup throws, the second never happens. One bad table should not leave unrelated data behind: every delete should be attempted, and failures should still be reported as they are today.

Two methods here have the same weakness: a run of independent deletes is treated as a chain. In resetSession the try block surrounds the whole loop over getAllDaos(), so the first deleteAll() that throws jumps to the catch, gets logged, and ends the loop. In resetDataAndRecover, onSessionExpired() and clearManifestNotifyRecovery() run one after the other with nothing between them, so a throw from the first means the second is never called. Neither delete needs the other to have succeeded. The leftovers would probably surface later as stale rows mixed into a fresh session.

Take a session whose DAOs are A, B and C, where B throws. Under the present lines A is emptied, the exception is logged once, and B and C both keep their rows. With a guard around each delete, A is emptied, B's failure is logged, and C is emptied too. In the logout pair, if onSessionExpired() throws an SQLiteException, today the subscriber gets that exception and the manifest_notify_recovery work is skipped. Afterwards the subscriber gets the same exception, but clearManifestNotifyRecovery() has been attempted first.

For the reset I keep the existing outer try and put a second one inside the loop. Moving the guard inward and dropping the outer one would be shorter, but ensureDaoSession() or getAllDaos() could then throw out of resetSession, which today only logs. Null entries are still skipped. The log text stays as it is; if the whole database is unusable, there will be one entry per failing DAO instead of a single one, which I accept because each entry is a separate failure. Wrapping the loop in a transaction would go the wrong way, since a single failure would then undo the deletes that worked.

For the logout pair the tempting form is a plain finally. The catch is the case where both deletes throw: an exception from a finally block replaces the one already in flight, so the subscriber would see the second failure where today it sees the first. Instead I catch the first exception, attempt the manifest delete, attach any second failure with addSuppressed, and rethrow the first. Swallowing the failures and returning true would be wrong, because the observable would then report a success that did not happen. When only the manifest delete fails, its exception still propagates directly, and when nothing fails the method returns true after calling both in the same order.

Signatures stay as they are, so the binding to ApplicationSession and the generated factory that calls the constructor are unaffected. Tests should pin down four things: with a throwing DAO in the middle, the DAOs on both sides are emptied and resetSession does not throw; a failure while obtaining the DAO session is still only logged; a failing onSessionExpired() still leads to the manifest delete and surfaces its own exception; and when both fail, the first is thrown with the second among its suppressed exceptions. The comments beside both places describe stopping behaviour or simple propagation, so they need rewording too.

@@ -149,11 +149,17 @@
     @Override
     public void resetSession() {
         try {
-            // Deletes all rows of each DAO and skips null entries. An exception is logged and ends
-            // the loop, so DAOs after the failing one keep their rows.
+            // Deletes all rows of each DAO and skips null entries. Each delete is guarded on its
+            // own: a failure is logged and the loop goes on, so DAOs after the failing one are
+            // still emptied. The outer catch covers opening the session and listing its DAOs.
             for (AbstractDao<?, ?> abstractDao : daoSession.ensureDaoSession().getAllDaos()) {
-                if (abstractDao != null) {
+                if (abstractDao == null) {
+                    continue;
+                }
+                try {
                     abstractDao.deleteAll();
+                } catch (Exception e) {
+                    Timber.e(e, "exception");
                 }
             }
         } catch (Exception e) {
@@ -281,9 +287,19 @@
     }
 
     public final Boolean resetDataAndRecover() throws Exception {
-        // An exception from either delete reaches the observable's subscriber instead of being
-        // caught here.
-        onSessionExpired();
+        // Both deletes are attempted even if the first one fails. An exception from either still
+        // reaches the observable's subscriber; if both fail, the first one is thrown and carries
+        // the second as suppressed.
+        try {
+            onSessionExpired();
+        } catch (Exception e) {
+            try {
+                clearManifestNotifyRecovery();
+            } catch (Exception manifestException) {
+                e.addSuppressed(manifestException);
+            }
+            throw e;
+        }
         clearManifestNotifyRecovery();
         return true;
     }
